The parcel support in the production lot id `Response` is hard to check and noisier than it needs to be. The `Parcel` constructor is a list of nineteen unlabelled reads, so nobody can see which field a read fills without counting against `writeToParcel`. The same class loader and cast expression is also spelled out for every nullable number. Make the read side verifiable against the write side at a glance, state the nullable number handling once per type, and drop the leftover ceremony in the `Parcelable` members. Parcel layout, null handling and results must stay exactly as they are.

The `Parcel` constructor of `Response` passes nineteen positional arguments to the primary constructor. Seven of them are `readValue` calls for nullable numbers and twelve are plain `parcel.readString()` calls. `writeToParcel` writes nineteen values in the matching order, and there each line names its field. The read side carries no names, so the two halves of one contract cannot be compared line by line.

The comment on the constructor already says why this matters: if either side is reordered, every later value lands in the wrong field. The compiler gives little help with that. After `labPassTypIdx` come five `readString()` calls in a row, for `labPassTypIdxName`, `mfgDate`, `othDesc`, `othRefLotCode` and `prodLotCode`. If someone swapped two of those fields in `writeToParcel` only, everything would still compile. A reviewer would have to count positions to notice.

The second weakness is repetition. `parcel.readValue(Double::class.java.classLoader) as? Double` occurs three times, and the `Int` counterpart occurs four times. Each copy states the same rule: read a slot written by `writeValue` and give null when the slot holds null. The rule is worth stating once per type, with a name that says what it does. The long expressions also draw attention away from the field order, which is the part that needs care.

The main step is to name every argument in the delegating `this(...)` call. The read of the first slot becomes `balQty = parcel.readNullableDouble()`, and the one after it becomes `childGridRemark = parcel.readString()`. The list then reads against `writeToParcel` field for field. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in today's order, the sequence of reads from the parcel is unchanged.

That evaluation rule also creates a trap that deserves a comment. Named arguments usually suggest that order is free, and here it is not. If someone sorted the list or moved `soNo` up, each name would still look right while the reads consumed the wrong slots. So the constructor comment keeps its warning about order and adds that naming does not lift it. The sentence about `as?` casts goes, because the casts no longer stand in the constructor.

For the numbers I add two private file-level extensions on `Parcel`, `readNullableDouble` and `readNullableInt`. The delegating call runs before the instance exists, so an instance method of `Response` is not an option there. File-level functions work without that concern. Keeping them private means that nothing outside this file gains a new name to depend on.

A single generic helper with a reified type looks tempting, since the two functions differ only in the type. I decide against it because `T::class.java` on a reified `Int` yields the boxed class, whereas `Int::class.java` yields the primitive one. The class loader handed to `readValue` could then differ from today's. That probably makes no difference for numbers, but a refactor should not need that argument. Two one-line functions keep the exact expressions.

Another option is to replace the handwritten code with the `@Parcelize` compiler plugin. That would remove both lists, but it needs build configuration I would have to check, and it would let a generator decide the slot layout. It would also put the explicit `CREATOR` object and the `Parcel` constructor in question. The aim here is to make the existing contract readable, so I leave the mechanism alone.

On the write side, `destination.` and `this.` are repeated on all nineteen lines. I turn the body into `with(destination) { ... }`, so each line is just the write call and the field name. The `this.` qualifiers have to go, because `this` inside that block is the `Parcel`. A bare name such as `itemNo` still resolves to the `Response` property, since `Parcel` has no member of that name. I declare the return type as `Unit` explicitly, so the signature does not depend on what the last call returns.

The rest is small. `describeContents`, `createFromParcel` and `newArray` each wrap a single expression in a block with a `return`, so they become expression bodies with the same declared return types. The `Parcel` constructor also has an empty body, which can simply disappear. All of this belongs to the same `Parcelable` plumbing, and shortening it leaves the two field lists as the only part of any length.

As a first example, take a response with `balQty` null, `childGridRemark` null, `cusPoNo` set to "PO-17" and `itemNo` set to 2.0. Today `writeValue` stores a null in the first slot, the constructor reads it back, and `as? Double` gives null. The third slot gives "PO-17" and the sixth gives 2.0. Under the new code the same calls run in the same sequence through `readNullableDouble`, so `balQty` is again null and not 0.0, `cusPoNo` is "PO-17" and `itemNo` is 2.0.

As a second example, take `prodLotId` set to 42 and `qcPassTypIdx` null. These are the thirteenth and fourteenth slots. At present they come back through two identical `Int` expressions, and only counting tells which is which. Afterwards they read as `prodLotId = parcel.readNullableInt()` and `qcPassTypIdx = parcel.readNullableInt()`, and the results are still 42 and null. The gain is entirely for the person checking the code.

There is one cost. The list adapter creates its placeholder row with `Response().apply { isLoading = true }`, so every primary constructor parameter has a default. If a field is left out of a named list, it silently takes that default, whereas a gap in a positional list often causes a type mismatch. Among the strings the positional form offers no such protection for the last read, `warrantyDate`, either, and a missing name is easier to spot than a missing anonymous read. I also leave alone the fact that `isLoading` is not written to the parcel, because writing it would change the layout.

The lookup activity restores a list of these responses from saved instance state, so the round trip is what a test should pin down. I would fill all nineteen fields with distinct values, write the object to a `Parcel`, reset the position, and compare the result of `createFromParcel` with the source. Distinct strings matter, because equal ones would hide a swap. A second case with every field null should come back all null, and `newArray(3)` should give three null slots.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 import brivitia.common.paging.BasePagingModel
+
+/** Reads a slot written by writeValue as a Double, or null when the slot was written as null. */
+private fun Parcel.readNullableDouble(): Double? = readValue(Double::class.java.classLoader) as? Double
+
+/** Reads a slot written by writeValue as an Int, or null when the slot was written as null. */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
 
 /**
  * The container for the models of the production lot id lookup.
@@ -77,65 +83,61 @@
 		/**
 		 * Rebuilds a Response from a Parcel by reading the values in exactly the order
 		 * writeToParcel wrote them. Reordering either side would shift every later value into the
-		 * wrong field. The `as?` casts yield null when a slot was written as null. For example, a
-		 * null balQty is written through writeValue and comes back as null, not 0.0.
+		 * wrong field. Naming the arguments does not lift this: they are read in the order listed.
+		 * A null balQty is written through writeValue and comes back as null, not 0.0.
 		 */
 		constructor(parcel: Parcel) : this(
-			parcel.readValue(Double::class.java.classLoader) as? Double,
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readValue(Int::class.java.classLoader) as? Int,
-			parcel.readValue(Double::class.java.classLoader) as? Double,
-			parcel.readValue(Int::class.java.classLoader) as? Int,
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readValue(Int::class.java.classLoader) as? Int,
-			parcel.readValue(Int::class.java.classLoader) as? Int,
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readValue(Double::class.java.classLoader) as? Double,
-			parcel.readString()
-		) {
-
-		}
+			balQty = parcel.readNullableDouble(),
+			childGridRemark = parcel.readString(),
+			cusPoNo = parcel.readString(),
+			expireDate = parcel.readString(),
+			expireDay = parcel.readNullableInt(),
+			itemNo = parcel.readNullableDouble(),
+			labPassTypIdx = parcel.readNullableInt(),
+			labPassTypIdxName = parcel.readString(),
+			mfgDate = parcel.readString(),
+			othDesc = parcel.readString(),
+			othRefLotCode = parcel.readString(),
+			prodLotCode = parcel.readString(),
+			prodLotId = parcel.readNullableInt(),
+			qcPassTypIdx = parcel.readNullableInt(),
+			qcPassTypIdxName = parcel.readString(),
+			refSupLotCode = parcel.readString(),
+			soNo = parcel.readString(),
+			stkQty = parcel.readNullableDouble(),
+			warrantyDate = parcel.readString()
+		)
 
 		/**
 		 * Numbers go through writeValue rather than writeDouble or writeInt, so a null quantity or
 		 * id survives the round trip. Strings use writeString, which also carries null.
 		 */
-		override fun writeToParcel(destination: Parcel, flags: Int) {
-			destination.writeValue(this.balQty)
-			destination.writeString(this.childGridRemark)
-			destination.writeString(this.cusPoNo)
-			destination.writeString(this.expireDate)
-			destination.writeValue(this.expireDay)
-			destination.writeValue(this.itemNo)
-			destination.writeValue(this.labPassTypIdx)
-			destination.writeString(this.labPassTypIdxName)
-			destination.writeString(this.mfgDate)
-			destination.writeString(this.othDesc)
-			destination.writeString(this.othRefLotCode)
-			destination.writeString(this.prodLotCode)
-			destination.writeValue(this.prodLotId)
-			destination.writeValue(this.qcPassTypIdx)
-			destination.writeString(this.qcPassTypIdxName)
-			destination.writeString(this.refSupLotCode)
-			destination.writeString(this.soNo)
-			destination.writeValue(this.stkQty)
-			destination.writeString(this.warrantyDate)
+		override fun writeToParcel(destination: Parcel, flags: Int): Unit = with(destination) {
+			writeValue(balQty)
+			writeString(childGridRemark)
+			writeString(cusPoNo)
+			writeString(expireDate)
+			writeValue(expireDay)
+			writeValue(itemNo)
+			writeValue(labPassTypIdx)
+			writeString(labPassTypIdxName)
+			writeString(mfgDate)
+			writeString(othDesc)
+			writeString(othRefLotCode)
+			writeString(prodLotCode)
+			writeValue(prodLotId)
+			writeValue(qcPassTypIdx)
+			writeString(qcPassTypIdxName)
+			writeString(refSupLotCode)
+			writeString(soNo)
+			writeValue(stkQty)
+			writeString(warrantyDate)
 		}
 
 		/**
 		 * Returns 0 because the response holds no file descriptors or other special objects.
 		 */
-		override fun describeContents(): Int {
-			return 0
-		}
+		override fun describeContents(): Int = 0
 
 		/**
 		 * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
@@ -143,17 +145,13 @@
 		 */
 		companion object CREATOR : Parcelable.Creator<Response> {
 
-			override fun createFromParcel(parcel: Parcel): Response {
-				return Response(parcel = parcel)
-			}
+			override fun createFromParcel(parcel: Parcel): Response = Response(parcel = parcel)
 
 			/**
 			 * Returns an array of the requested size with every slot null, ready for the caller to
 			 * fill.
 			 */
-			override fun newArray(parcelCount: Int): Array<Response?> {
-				return arrayOfNulls(size = parcelCount)
-			}
+			override fun newArray(parcelCount: Int): Array<Response?> = arrayOfNulls(size = parcelCount)
 		}
 	}
 
